While a model downloads, the progress card shows only a bar, so on a long download it is hard to tell how far along it is or whether it is still moving. Show the percentage done in the card once real progress is known.

The card puts the model's message, if there is one, above a `ProgressLine`. That line reads the progress as a `Float?` and draws a determinate bar when the value is above zero, otherwise an indeterminate one. The number is therefore already at hand, but the user only ever gets it as a bar length. On a large download the bar creeps so slowly that 0.42 and 0.43 look the same, and the message says something useful only if the model happens to put it there.

I want a text under the bar in the card, shown exactly when the bar is determinate. Putting the text inside `ProgressLine` would be shorter, but that helper is just a line with a modifier and probably serves a bare progress line elsewhere, where a number would be unwelcome. A separate small composable called from the card keeps the helper a line. Both need the same rule for when progress counts as known, so I move the read and the above-zero check into one function that returns null otherwise. The bar and the text then cannot disagree.

With a progress of 0.42f the card draws a determinate bar and nothing below it today; afterwards it draws the same bar with "42%" below it. With null or 0f it draws the indeterminate bar now and still does, with no text, since "0%" beside an indeterminate bar would claim knowledge we lack. I truncate rather than round, so 0.996f reads "99%" and the card does not announce completion early. A tiny positive value such as 0.004f gives "0%", which is fair because the bar is determinate by then. A value slightly above 1 is capped at "100%".

The state is read during composition, so the text should follow the download as the bar does. A test should pin the null, 0f, 0.42f, 0.996f and above-one cases. `RootOverlays.progress` keeps its signature, so its caller needs no change.

@@ -33,6 +33,7 @@
                     val message = model?.message?.value as String?
                     if (!message.isNullOrEmpty()) Text(message)
                     ProgressLine(model, Modifier.fillMaxWidth())
+                    ProgressPercent(model)
                 }
             }
         }
@@ -61,11 +62,25 @@
         }
     }
 
+    /** The model's download progress as a fraction, or null where it has none yet. */
+    private fun downloadProgress(model: d9.M?): Float? {
+        val progress = (model as? ProgressHolder)?.progress?.value as Float?
+        return progress?.takeIf { it > 0f }
+    }
+
+    /** The model's download progress in whole percent, rounded down, or nothing where it has none yet. */
+    @Composable
+    private fun ProgressPercent(model: d9.M?) {
+        val progress = downloadProgress(model) ?: return
+        val percent = (progress * 100).toInt().coerceAtMost(100)
+        Text("$percent%")
+    }
+
     /** The model's download progress, or an indeterminate line where it has none yet. */
     @Composable
     private fun ProgressLine(model: d9.M?, modifier: Modifier) {
-        val progress = (model as? ProgressHolder)?.progress?.value as Float?
-        if (progress != null && progress > 0f) {
+        val progress = downloadProgress(model)
+        if (progress != null) {
             LinearProgressIndicator(progress = { progress }, modifier = modifier)
         } else {
             LinearProgressIndicator(modifier = modifier)
